The timestamp sent with each plate lookup, and the signature derived from it, come straight from the phone's clock. On a phone whose clock is minutes or hours wrong, every request carries the wrong time, and a server that compares it with its own clock will probably refuse them all until the user fixes the setting. Once any reply has revealed the server's time, later requests should carry a timestamp that agrees with it. Phones with a reasonably accurate clock should keep sending their own time, and the timestamp format and callers must stay unaffected.

The interceptor takes a bare Date(), formats it, signs the resulting text and sends both as headers. The signature is therefore always consistent with the timestamp, but nothing checks that the timestamp is anywhere near the real time. If the device clock is wrong, every request is wrong by the same amount, and nothing in the process ever corrects it. Whether the server enforces a time window is something I infer from the fact that a timestamp is signed at all, so it still has to be checked, but sending a wrong instant is undesirable either way.

The information needed to fix this normally arrives for free. HTTP replies usually carry a Date header with the server's time, and the interceptor already sits at the point where the reply passes through, yet it returns the result of chain.proceed(request) without looking at it. I can compare that header with the device clock, remember the difference, and add it when the next timestamp is made. A separate time request would cost another round trip and need an endpoint I have no evidence of. Retrying a refused request at once is tempting, but I don't know which status the server uses for a stale timestamp, and resending a form post on a guess is worse than correcting the following request.

Take a phone in the +0700 zone that runs ten minutes slow. It sends at 10:00:00 by its own clock, the reply arrives at 10:00:02, and its Date header reads Wed, 01 May 2024 03:10:01 GMT, which is 10:10:01 local time. Today a second search at 10:01:00 on the phone is stamped 2024-05-01T10:01:00+0700, still ten minutes behind. With the change, the midpoint of sending and receiving is 10:00:01, the difference comes to 600000 milliseconds, and the second search is stamped 2024-05-01T10:11:00+0700. The first request of a process still goes out on device time, since nothing is known yet.

Accurate phones should see no change. The Date header counts whole seconds, and the time a reply spends travelling blurs the comparison further, so small differences mean little. I ignore anything under 30 seconds and store zero instead. A server that appears two seconds ahead yields 2000 milliseconds, which falls below that limit, so the next timestamp is exactly what it is now. Using the midpoint keeps a slow reply from looking like a clock error, because only about half of the round trip can end up in the result.

The stored difference is recomputed on every reply that has a usable date, including refused ones, which matter most here. If the user corrects the clock while the app is running, one request may go out with the old difference applied, and its reply then brings the value back to zero. Measuring from a monotonic timer would avoid that single case, but System.nanoTime can stand still while an Android device sleeps, which would be a worse error. A missing or unparseable header leaves the last known value in place and never fails the search.

OkHttp may run the interceptor on several threads, so the stored value has to be volatile; the last reply wins, which is fine because all of them measure the same clock. The header must be parsed with an English locale, since its day and month names are English whatever the phone's language is. The outgoing format pattern stays as it is, and JawaBaratViewModel keeps calling JabarAPIService.getInstance() exactly as before.

A test should send two requests to a local server whose first reply has a Date header far from the device time, and check that the second timestamp follows it and that the signature matches that timestamp. Further cases should cover a difference of a few seconds, a missing header and a malformed one. The remembered difference lives as long as the process, so tests must not assume it starts at zero.

@@ -2,13 +2,16 @@
  * Declares a Retrofit endpoint that posts a plate number and plate code as a form to /api/v1/jabar
  * and decodes the JSON reply into JawaBaratDTO. The companion builds the service once, on a shared
  * OkHttp client whose interceptor stamps every outgoing request with a timestamp, an HMAC of that
- * timestamp, a source tag and the form content type.
+ * timestamp, a source tag and the form content type. The timestamp starts out on the device clock
+ * and follows the server's clock once a reply shows that the two are clearly apart.
  */
 package com.sylerix.cekranmor
 
 import com.sylerix.cekranmor.Model.JawaBaratDTO
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -25,10 +28,31 @@
     companion object {
         private var retrofitService: JabarAPIService? = null
 
+        // Smaller differences are ignored: the Date header counts whole seconds only, and the
+        // reply spends some time on its way.
+        private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+        // Added to the device clock to get the server's time; zero until a reply shows otherwise.
+        // Volatile because OkHttp may run the interceptor on several threads.
+        @Volatile
+        private var clockOffsetMillis = 0L
+
+        // Compares the reply's Date header with the device clock halfway through the exchange.
+        // A missing or unreadable header leaves the last known offset in place.
+        private fun updateClockOffset(dateHeader: String?, sentAt: Long, receivedAt: Long) {
+            if (dateHeader == null) return
+            // HTTP dates use English day and month names whatever the device language is
+            val httpDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val serverDate = httpDateFormat.parse(dateHeader, ParsePosition(0)) ?: return
+            val offset = serverDate.time - (sentAt + receivedAt) / 2
+            clockOffsetMillis = if (Math.abs(offset) < CLOCK_TOLERANCE_MILLIS) 0L else offset
+        }
+
         private val client: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 // Every request is signed with an HMAC of the current timestamp
-                val date = Date()
+                val sentAt = System.currentTimeMillis()
+                val date = Date(sentAt + clockOffsetMillis)
                 // A fresh formatter per request avoids sharing a SimpleDateFormat, which is not
                 // thread-safe; Z adds the device zone's offset, such as +0700.
                 val dateFormat: SimpleDateFormat =
@@ -42,7 +66,10 @@
                     .addHeader("source", "android")
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .build()
-                chain.proceed(request)
+                val response = chain.proceed(request)
+                // Refused requests count too, as their replies also tell the server's time
+                updateClockOffset(response.header("Date"), sentAt, System.currentTimeMillis())
+                response
             }.build()
 
         fun getInstance(): JabarAPIService {
